The embedded web server sends every file under /font/ with the generic application/octet-stream type, whatever the font format. Browsers then get no hint of what the file is, and strict setups can flag or refuse it as a web font. Common font formats (TrueType, OpenType, WOFF, WOFF2) should be served with their proper font media types. Other files should keep today's generic type.

The /font/ branch of handle resolves the requested name inside the data folder's font directory. It checks that the file exists and sits directly in that folder, then passes the bytes to send with a fixed "application/octet-stream" content type. The path check and the 404 handling are fine. The only gap is that the reply never says it carries a font. A page loading these through @font-face usually still works, but the response is less accurate than it should be. The browser has to sniff the content, and a nosniff policy in front of the server, or stricter tooling, can treat the reply as an arbitrary download.

I want to choose the type from the file name's extension. The server only reads files from one flat folder the admin fills by hand, so the extension is the only metadata there is. I don't want to call Files.probeContentType. Its answer depends on the platform's type detectors and often comes back null or inconsistent for font formats, so the reply could differ between hosts. A small fixed table of ttf, otf, woff and woff2 mapped to font/ttf, font/otf, font/woff and font/woff2 is predictable. Anything not in the table falls back to the current application/octet-stream, so a stray file in the folder is served exactly as it is now. I'll keep the table as a Map.of constant beside a static helper, next to the other small static helpers. The send call in the /font/ branch then takes the helper's result for file.getName().

For edge cases, the extension is compared in lower case with Locale.ROOT, so "Title.TTF" matches and the Turkish dotless-i issue cannot arise. That needs a java.util.Locale import. A name without a dot returns the fallback at once. A name like ".ttf" has its dot at index 0, so its extension is "ttf" and it gets font/ttf, which is harmless. Only the last extension counts, so "font.woff2.bak" stays application/octet-stream. Status codes, the 404 path for missing or nested files, and the body bytes are all unchanged. Only the Content-Type header differs, and only for the four known extensions.

Two examples. A request for /font/Main.woff2, where that file exists, today answers 200 with Content-Type application/octet-stream. With the change it answers 200 with font/woff2 and the same bytes. A request for /font/license, where that file exists, answers application/octet-stream both before and after. A request for /font/../x still gets 404 not_found as before, because the parent check runs before any type is chosen.

A test should pin down a few things: each of the four extensions in mixed case maps to its font type, an unknown or missing extension falls back to application/octet-stream, and a rejected path still returns the 404 JSON error rather than reaching the type lookup. No other route or caller is affected. The server's construction, start, stop and getAuthManager stay exactly as they are.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -130,7 +131,8 @@
                 if (!file.isFile() || !fontFolder.equals(file.getParentFile())) {
                     throw new ApiError(404, "not_found");
                 }
-                send(ex, 200, "application/octet-stream", Files.readAllBytes(file.toPath()));
+                // Known font extensions get their font/* type; anything else stays a generic download.
+                send(ex, 200, fontContentType(file.getName()), Files.readAllBytes(file.toPath()));
             } else {
                 throw new ApiError(404, "not_found");
             }
@@ -390,6 +392,22 @@
         return def;
     }
 
+    /** 字体扩展名（小写）到媒体类型的映射，未列出的扩展名按 application/octet-stream 发送 */
+    private static final Map<String, String> FONT_TYPES = Map.of(
+            "ttf", "font/ttf",
+            "otf", "font/otf",
+            "woff", "font/woff",
+            "woff2", "font/woff2");
+
+    private static String fontContentType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "application/octet-stream";
+        // Only the last extension counts and case is ignored, so "A.TTF" is font/ttf but
+        // "a.ttf.bak" is not.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return FONT_TYPES.getOrDefault(ext, "application/octet-stream");
+    }
+
     /** 管理器返回的错误码（null 表示成功）转为400响应 */
     private static void check(String errorCode) {
         if (errorCode != null) throw new ApiError(400, errorCode);
